The interceptor tests cover only part of what it does. They check the AES_CBC round trip for a method annotated with both encrypt and decrypt keys. Several paths have no checks at all: the GM_SM4 round trip through an annotated method, methods that only encrypt or only decrypt, a dynamic method whose map names no keys, and the custom SM4 prefix. The SM2-wrapped key test also never shows that the supplied key changes the ciphertext. A regression in any of these would go unnoticed. The suite should pin each of these behaviours down without relaxing any existing check.

Today the suite drives a single CardService through a Spring ProxyFactory with the interceptor as advice. The register method carries @Crypt with encryptKeys = "name" and decryptKeys = "name". The first test checks three things under CryptType.AES_CBC. The target receives a value starting with SaltsEnum.SALTS' salt followed by hex. The "city" field is untouched. The caller gets back a map equal to card(). That is the only place where the salted-hex shape and a full decryption back to card() are both asserted.

The GM_SM4 side is thinner. The dynamic test only asserts that the encrypted "city" starts with the GM_SM4 salt. It never checks that the rest is hex, and it never checks that "name" comes back untouched for the caller. The SM2 test does pin the exact SM4 ciphertext under a supplied key. It does not show that the supplied key matters, though. If the interceptor ignored the SM2-wrapped key and the default happened to match, the test could not tell. The AES test in allSettingsGivenShapeTheCiphertext does have such a contrast: a second, default-configured call whose ciphertext must differ.

No test uses @Crypt with only one side filled in. The annotation clearly allows it, since the dynamic method uses neither attribute. These are the cases I most want covered. When only encryptKeys is set, the value must reach the target encrypted and, because nothing is listed for decryption, it must come back to the caller still encrypted. When only decryptKeys is set, a ciphertext handed in must reach the target unchanged, and the caller must get plain text back. Together these two show that the encrypt and decrypt lists are applied independently. Neither register nor dynamic can show that, because both always name the same key on both sides.

So I give CardService two more methods in the same shape as register: record the argument in received, then return a HashMap copy. The first, seal, is annotated @Crypt(encryptKeys = "name"). The second, open, is annotated @Crypt(decryptKeys = "name"). I keep the copy-return pattern so the caller's result is a separate map from what the target recorded, as it is for register.

The encrypt-only test calls seal with card(). Under the present code nothing checks this path at all. Under the new test the expectations for card() are these. target.received.get("name") starts with the SALTS salt, as in the first test. back.get("name") equals that same cipher string. back.get("city") is "Hefei". The decrypt-only test reuses one interceptor instance for two proxies. It first obtains a cipher for "张三" through seal. It then builds a fresh card() with "name" replaced by that cipher and passes it to open. The target must see exactly that cipher, and the caller must get back a map equal to card(). Reusing one interceptor keeps the key material identical between the two calls without depending on how defaults are resolved. Two default-configured interceptors would very probably agree as well.

For GM_SM4 I add a register round trip that mirrors the AES one. The target's "name" must start with SaltsEnum.GM_SM4_SALTS' salt, and the remainder must satisfy HexUtil.isHex. "city" stays "Hefei", and the caller gets card() back. The hex expectation is not a guess. The SM2 test already expects the stored value to be the GM_SM4 salt plus HexUtil.encodeByteToHexStr of the Sm4Util output, so salted hex is the established shape for SM4.

The dynamic test gets the same hex check on the encrypted "city". I keep its existing startsWith assertion and only pull the cast value into a local so it can appear in the failure message, as the first test does. I also assert that back.get("name") is "张三". Since "name" was never listed in the map, the caller must see it as it went in. The existing check that the target saw "张三" stays.

Next to it I add a dynamic case where the map carries no encryptKeys or decryptKeys entries at all. With dynamicEnable = true and nothing named in the map, nothing should be encrypted or decrypted. The target should receive a map equal to card(), and the caller should get card() back. This probably matches the interceptor's intent. An empty key list is the natural meaning of an absent entry, and the annotation with no keys is already how "nothing listed" looks for static methods.

In the SM2 test I add the contrast the AES test already has. After the supplied-key call, I make a default-configured GM_SM4 call on register. I then assert that the stored "name" is not the salt plus hex of the expected Sm4Util ciphertext under "00112233445566778899aabbccddeeff". This shows the decrypted SM2 key is really what was used, rather than matching by accident. It relies on the built-in default SM4 key differing from that test key, which is almost certainly the case, since a default that simple would be odd.

The allSettings test builds the long constructor with a prefix of "sm4:" and a preceding true. Yet it runs only under AES_CBC, so that setting is never exercised. I add a second call with the same arguments but CryptType.GM_SM4. The stored "name" must start with "sm4:", just as the AES run starts with "aes:". The caller must get "张三" back. I deliberately do not assert the exact SM4 body there. The meaning of the other SM4-related arguments in that list is not something I want the test to guess at, so I only assert the prefix and the round trip. I place it after the AES assertions and before the final default-configured comparison. That comparison makes its own call and reads target.received afresh, so its meaning is unchanged.

Every existing assertion stays as it is. The only restructuring is in the dynamic test, where a cast expression moves into a local variable before the same startsWith check. No import is needed: assertEquals, assertNotEquals, assertTrue, HexUtil, SaltsEnum and Sm4Util are all already imported. Every constructor overload I call is one the file already calls with the same argument shape. The new CardService methods are public, like the others, so the CGLIB proxy that ProxyFactory creates for this class intercepts them.

One thing to keep in mind is that every proxy wraps the same target field. received always reflects the most recent call. Each new assertion on target.received therefore sits directly after the call it describes, and the decrypt-only test reads received only after the open call.

@@ -38,9 +38,21 @@
             return new HashMap<>(card);
         }
 
+        @Crypt(encryptKeys = "name")
+        public Map<String, Object> seal(Map<String, Object> card) {
+            received = card;
+            return new HashMap<>(card);
+        }
+
         public Map<String, Object> plain(Map<String, Object> card) {
             received = card;
             return card;
+        }
+
+        @Crypt(decryptKeys = "name")
+        public Map<String, Object> open(Map<String, Object> card) {
+            received = card;
+            return new HashMap<>(card);
         }
 
         @Crypt(dynamicEnable = true)
@@ -77,6 +89,16 @@
     }
 
     @Test
+    void encryptOnlyKeysStayEncryptedForCaller() {
+        Map<String, Object> back = proxy(new AopCryptMethodInterceptor(true, true, true, CryptType.AES_CBC, "standard", "standard")).seal(card());
+
+        String cipher = (String) target.received.get("name");
+        assertTrue(cipher.startsWith(SaltsEnum.SALTS.getSalt()), cipher);
+        assertEquals(cipher, back.get("name"));
+        assertEquals("Hefei", back.get("city"));
+    }
+
+    @Test
     void passesThroughWithoutCryptOrWhenDisabled() {
         Map<String, Object> card = card();
         assertEquals(card(), proxy(new AopCryptMethodInterceptor(true, true, true, CryptType.AES_CBC, "standard", "standard")).plain(card));
@@ -87,6 +109,30 @@
     }
 
     @Test
+    void decryptOnlyKeysReachTargetAsGivenAndCallerAsPlainText() {
+        AopCryptMethodInterceptor interceptor = new AopCryptMethodInterceptor(true, true, true, CryptType.AES_CBC, "standard", "standard");
+        String cipher = (String) proxy(interceptor).seal(card()).get("name");
+
+        Map<String, Object> sealed = card();
+        sealed.put("name", cipher);
+        Map<String, Object> back = proxy(interceptor).open(sealed);
+
+        assertEquals(cipher, target.received.get("name"));
+        assertEquals(card(), back);
+    }
+
+    @Test
+    void sm4EncryptsListedKeysAsSaltedHexAndDecryptsForCaller() {
+        Map<String, Object> back = proxy(new AopCryptMethodInterceptor(true, true, true, CryptType.GM_SM4, "standard", "standard")).register(card());
+
+        String cipher = (String) target.received.get("name");
+        assertTrue(cipher.startsWith(SaltsEnum.GM_SM4_SALTS.getSalt()), cipher);
+        assertTrue(HexUtil.isHex(cipher.substring(SaltsEnum.GM_SM4_SALTS.getSalt().length())), cipher);
+        assertEquals("Hefei", target.received.get("city"));
+        assertEquals(card(), back);
+    }
+
+    @Test
     void dynamicKeysComeFromTheMap() {
         Map<String, Object> card = card();
         card.put("encryptKeys", "city");
@@ -94,8 +140,19 @@
         Map<String, Object> back = proxy(new AopCryptMethodInterceptor(true, true, true, CryptType.GM_SM4, "standard", "standard")).dynamic(card);
 
         assertEquals("张三", target.received.get("name"));
-        assertTrue(((String) target.received.get("city")).startsWith(SaltsEnum.GM_SM4_SALTS.getSalt()));
+        String cipher = (String) target.received.get("city");
+        assertTrue(cipher.startsWith(SaltsEnum.GM_SM4_SALTS.getSalt()), cipher);
+        assertTrue(HexUtil.isHex(cipher.substring(SaltsEnum.GM_SM4_SALTS.getSalt().length())), cipher);
         assertEquals("Hefei", back.get("city"));
+        assertEquals("张三", back.get("name"));
+    }
+
+    @Test
+    void dynamicWithoutKeysInTheMapChangesNothing() {
+        Map<String, Object> back = proxy(new AopCryptMethodInterceptor(true, true, true, CryptType.GM_SM4, "standard", "standard")).dynamic(card());
+
+        assertEquals(card(), target.received);
+        assertEquals(card(), back);
     }
 
     @Test
@@ -109,6 +166,9 @@
         byte[] expected = Sm4Util.encrypt("张三".getBytes(StandardCharsets.UTF_8), sm4Key);
         assertEquals(SaltsEnum.GM_SM4_SALTS.getSalt() + HexUtil.encodeByteToHexStr(expected), target.received.get("name"));
         assertEquals("张三", back.get("name"));
+
+        proxy(new AopCryptMethodInterceptor(true, true, true, CryptType.GM_SM4, "standard", "standard")).register(card());
+        assertNotEquals(SaltsEnum.GM_SM4_SALTS.getSalt() + HexUtil.encodeByteToHexStr(expected), target.received.get("name"));
     }
 
     @Test
@@ -123,6 +183,12 @@
         assertEquals(expected, target.received.get("name"));
         assertEquals("张三", back.get("name"));
 
+        Map<String, Object> sm4Back = proxy(new AopCryptMethodInterceptor(true, true, true, CryptType.GM_SM4, "standard", "standard",
+                "", "", aesKey, "AES/ECB/PKCS5Padding", true, "aes:", false, "", true, "sm4:", true, "UTF-8")).register(card());
+        String sm4Cipher = (String) target.received.get("name");
+        assertTrue(sm4Cipher.startsWith("sm4:"), sm4Cipher);
+        assertEquals("张三", sm4Back.get("name"));
+
         proxy(new AopCryptMethodInterceptor(true, true, true, CryptType.AES_CBC, "standard", "standard")).register(card());
         assertNotEquals(expected.substring(4), ((String) target.received.get("name")).substring(SaltsEnum.SALTS.getSalt().length()));
     }
